The trip-deletion window never says which trip is about to be deleted. The confirmation only asks "Voulez vous vraiment supprimer ce trajet ?", and nothing confirms what was deleted afterwards. Picking a different trip in the list does nothing visible. The list entries also change format after a deletion, because a different separator is used when the list is rebuilt. The window should show the trip that is currently selected and name it in the confirmation. After a deletion it should state which trip was removed, and list entries should look the same before and after a deletion.

This window lists trips in a combo box and deletes the selected one when "Supprimer un trajet" is pressed. On deletion it runs two Delete statements against the same ID, removes the trip from the shared `ts` list, refills the combo box, and refreshes the owner. The user must pick the right trip from a line made of destination and ID. The only safeguard is the generic confirmation "Voulez vous vraiment supprimer ce trajet ?", which names no trip. Deletion also removes the people booked on the trip, so the missing name matters. Someone who mis-clicks in the combo box gets no second chance to notice.

The combo box already has `this` as its action listener, but `actionPerformed` has no branch for it. A comment in the constructor says so openly: changing the selection does nothing by itself. The event is delivered and dropped. That dropped event is the natural hook for showing the current selection. No new listener type is needed, only a branch that handles it.

There is a smaller inconsistency in the same area. The constructor builds each item as destination, three spaces, and ID. The rebuild after a deletion uses destination, "\t\t", and ID. Take a list holding Rouen with ID 3 and Caen with ID 7. It first shows "Rouen   3" and "Caen   7". After deleting Caen it shows "Rouen\t\t3". Swing draws a tab in a combo cell poorly, so the same trip looks different after a delete. Both fills should produce identical text. The simplest way to guarantee that is to build the item text and fill the combo box in one place, and use it from both the constructor and the deletion path.

My plan has three parts. First, a label below the buttons shows the selected trip, or a short notice when nothing is selectable. Second, the confirmation text names the trip. Third, after a successful deletion the label states which trip was removed. Two small helpers produce the strings. One gives the combo item text, "Rouen   3", matching today's initial fill. The other gives a readable description, "vers Rouen (n° 3)", for messages. A third helper refills the combo box from `ts`, and a fourth updates the label from the current selection.

I could put the label straight into `pGeneral`. That panel uses a FlowLayout in a window that is packed once and not resizable. A label whose text grows when the selection changes would then wrap onto a second row that the fixed height does not show. So I wrap `pGeneral` in a new `pCentre` panel with a BorderLayout. `pGeneral` goes in the centre and the label in the south. The label gets a full row of its own, centred, and the panel background is set to `Color.LIGHT_GRAY` to match `pGeneral`. The decorative labels around `pDecorateur` stay where they are. `pack()` is still called after everything is added, so the initial size accounts for the new row.

The confirmation must keep its current behaviour in every case except its wording. Today the dialog appears even when the list is empty, and only then is `getSelectedIndex() != -1` checked. Some test code clicks "Supprimer un trajet" and answers one dialog with OK. So I keep showing exactly one dialog per click. I do not disable the button when the list is empty. When the index is -1 the message falls back to the old generic text, since there is no trip to name. The title "Attention" and the OK/Cancel options stay.

In the deletion branch I read the selected index once, before the dialog, and reuse it. The dialog is modal, so the selection cannot change while it is open. I keep a reference to the `Trajet` being deleted so I can describe it after it has left `ts`. The two Delete statements still use the same `id` and run in the same order. The removal from `ts` still happens before the rebuild, so combo indices stay aligned with the list.

Events during the rebuild need care. `removeAllItems` and `addItem` can fire action events on the combo box. With the new branch, those events call the label update in the middle of the refill. I make that update tolerant. It shows "Aucun trajet à supprimer" when the index is -1, and also when the index is not below `ts.size()`. The second guard matters because `ts` is the caller's list, and the caller could change it while the window is open. Because `ts` has already shrunk when the combo is refilled, any index the combo reports during the refill refers to the right entry. Once the refill is done, I overwrite the label with "Trajet supprimé : vers Caen (n° 7)". That message then stays until the user picks something else, and picking something else goes back to showing the selection.

In the constructor, the label must exist before the first update and before the listener can fire. So I create it first, then fill the combo box, attach the listener, and call the update once. With the Rouen/Caen list, the window then opens showing "Trajet sélectionné : vers Rouen (n° 3)". With an empty list it opens showing "Aucun trajet à supprimer". The constructor fill runs on an empty combo box, so its `removeAllItems` call is harmless.

Here is the full flow for the example. Today, with Caen selected, the dialog reads "Voulez vous vraiment supprimer ce trajet ?". After OK the list shows "Rouen\t\t3" and nothing says what went away. With the new lines, selecting Caen first updates the label to "Trajet sélectionné : vers Caen (n° 7)". The dialog then reads "Voulez vous vraiment supprimer le trajet vers Caen (n° 7) ?". After OK the combo shows "Rouen   3" and the label reads "Trajet supprimé : vers Caen (n° 7)". If the user cancels, nothing in `ts`, the combo box or the label changes, as before.

Several things stay as they are: the "Quitter" branch, the window listener methods that re-enable the owner's delete button, the `actuTrajet` call, and the month refresh guarded by `a != null`. The button texts that other code looks up also stay, so a search for "Supprimer un trajet" still finds the same button. The constructor comment about the unhandled combo event becomes false, so I rewrite it to say that selection changes now update the label. The comment about cancel or an empty list leaving things unchanged remains true.

A test should pin down several things. The label after construction should show the first trip when the list is non-empty and the "Aucun" notice when it is empty. Changing the combo selection should update the label. The confirmation message should contain the selected destination and ID. After a confirmed deletion, every combo item should have the three-space form, and the label should name the deleted trip. An empty list should still produce exactly one dialog and no deletion. The existing test that answers one OK dialog should keep passing unchanged.

@@ -41,6 +41,15 @@
 	private JComboBox comboboxtrajet;
 	
 	/**
+	 * Holds pGeneral in its centre and lSelection on its own row below it.
+	 */
+	private JPanel pCentre;
+	/**
+	 * Shows the trip the Supprimer button would delete, or the last trip deleted.
+	 */
+	private JLabel lSelection;
+	
+	/**
 	 * Same list object the caller passed, so removals here also show in the caller's list; its
 	 * order matches the combo box items.
 	 */
@@ -73,7 +82,10 @@
 	    pGeneral.setLayout(new FlowLayout());
 	      
 	    add(pDecorateur);
-	    pDecorateur.add(pGeneral);
+	    pCentre = new JPanel();
+	    pCentre.setLayout(new BorderLayout());
+	    pDecorateur.add(pCentre);
+	    pCentre.add(pGeneral, BorderLayout.CENTER);
 	    
 	    lDecoN = new JLabel(" Quel trajet souhaitez vous supprimer ? ");
 	    lDecoS = new JLabel(" ");
@@ -102,16 +114,20 @@
 		
 		pGeneral.setBackground(Color.LIGHT_GRAY);
 		  
+	   pCentre.setBackground(Color.LIGHT_GRAY);
+	   lSelection = new JLabel();
+	   lSelection.setHorizontalAlignment(JLabel.CENTER);
+	   
 	   comboboxtrajet = new JComboBox();
-	   for(int i=0;i<ts.size();i++){
-		   comboboxtrajet.addItem(  ts.get(i).getDestination() + "   " + ts.get(i).getID());
-       }
-       // The combo box reports to actionPerformed, but no branch handles it, so changing the
-       // selection does nothing by itself.
+	   remplirCombo();
+       // Changing the selection only updates lSelection, so the user sees which trip would be
+       // deleted.
        comboboxtrajet.addActionListener(this);
+	   majSelection();
 	   pGeneral.add(comboboxtrajet);
 	   pGeneral.add(supprime);
 	   pGeneral.add(quitter);
+	   pCentre.add(lSelection, BorderLayout.SOUTH);
 
 	   pack();
 	   setVisible(true);
@@ -123,12 +139,22 @@
 			setVisible(false);
 			d.getBoutonSuppr().setEnabled(true);
 		}
+		else if(e.getSource()==comboboxtrajet){
+			majSelection();
+		}
 		else if(e.getSource()==supprime){
-			int res = JOptionPane.showConfirmDialog(null, "Voulez vous vraiment supprimer ce trajet ?",
+			// The dialog is modal, so the selection cannot change before it is answered.
+			int index = comboboxtrajet.getSelectedIndex();
+			String message = "Voulez vous vraiment supprimer ce trajet ?";
+			if(index != -1){
+				message = "Voulez vous vraiment supprimer le trajet " + decrire(ts.get(index)) + " ?";
+			}
+			int res = JOptionPane.showConfirmDialog(null, message,
 	               "Attention", JOptionPane.OK_CANCEL_OPTION);
 			// Cancel, or an empty list, leaves everything unchanged and the window open.
-			if(res==JOptionPane.OK_OPTION && comboboxtrajet.getSelectedIndex() != -1){
-				int id = ts.get(comboboxtrajet.getSelectedIndex()).getID();
+			if(res==JOptionPane.OK_OPTION && index != -1){
+				Trajet supprimeT = ts.get(index);
+				int id = supprimeT.getID();
 				// Both statements use the same ID: first the trip row, then the people booked on
 				// it.
 				String req = "Delete from trajet where id_trajet ="+id;
@@ -137,11 +163,10 @@
 				db.modifie(req);
 				db.modifie(req1);
 				// Removing before the rebuild keeps combo indices aligned with ts.
-				ts.remove(comboboxtrajet.getSelectedIndex());
-				comboboxtrajet.removeAllItems();
-				for(int j=0;j<ts.size();j++){
-		    		comboboxtrajet.addItem(ts.get(j).getDestination() + "\t\t" + ts.get(j).getID());
-		        }
+				ts.remove(index);
+				remplirCombo();
+				// Set after the rebuild, whose combo events would otherwise overwrite it.
+				lSelection.setText(" Trajet supprimé : " + decrire(supprimeT) + " ");
 				
 				d.actuTrajet();
 				if(a!= null){
@@ -155,6 +180,43 @@
 		}	
 	}
 
+	/**
+	 * Text of a combo box item; the same for the first fill and every rebuild.
+	 */
+	private String libelle(Trajet t) {
+		return t.getDestination() + "   " + t.getID();
+	}
+	
+	/**
+	 * Readable description of a trip for the label and the confirmation message.
+	 */
+	private String decrire(Trajet t) {
+		return "vers " + t.getDestination() + " (n° " + t.getID() + ")";
+	}
+	
+	/**
+	 * Refills the combo box from ts, in the same order, so indices stay aligned with ts.
+	 */
+	private void remplirCombo() {
+		comboboxtrajet.removeAllItems();
+		for(int i=0;i<ts.size();i++){
+			comboboxtrajet.addItem(libelle(ts.get(i)));
+		}
+	}
+	
+	/**
+	 * Shows the selected trip in lSelection, or a notice when no trip can be deleted.
+	 */
+	private void majSelection() {
+		int index = comboboxtrajet.getSelectedIndex();
+		if(index == -1 || index >= ts.size()){
+			lSelection.setText(" Aucun trajet à supprimer ");
+		}
+		else{
+			lSelection.setText(" Trajet sélectionné : " + decrire(ts.get(index)) + " ");
+		}
+	}
+
 	public void windowActivated(WindowEvent arg0) {
 	}
 	public void windowClosed(WindowEvent arg0) {
